Tapping a village-sell row always opens its detail screen for a result with request code 0, whichever detail screen it is. A hosting screen that launches other screens for results cannot tell a returning village-sell detail apart from those. The host should be able to choose the request code for these launches. Hosts that choose nothing should keep getting 0.

Today toDetail has two nearly identical branches. When isVerify is true it starts VillageSellVerifyDetailActivity, otherwise VillageSellApplyDetailActivity. Both pass the extras "id" and "status" and call startActivityForResult with a literal 0. The adapter gives the host no way to change that 0. The hosting activity's onActivityResult therefore gets requestCode 0 for every village-sell detail that closes. If that host also uses 0, or uses different codes for different flows, it has to guess where a result came from.

I want the code to be a setting of the adapter, held in a field that starts at 0. A chained setter fits because the factory builds the adapter as new VillageSellAdapter(activity, list, status, isVerify), and that call has to keep compiling and behaving as it does now. I could add a fifth constructor parameter instead. That would mean another overload next to the protected constructor, and each call site would have to pass a value it usually doesn't care about. With the setter, the host that needs a code sets it, and everyone else is unaffected. Since I am in toDetail anyway, I will fold the two branches into one launch: the isVerify choice only decides the target class, and the intent and extras stay exactly as they are.

The setter needs a range check. A negative request code makes startActivityForResult deliver no result at all, so the host would silently get nothing back. Request codes above the low 16 bits are probably rejected at launch time by the androidx activity base class. So I accept 0 through 0xffff and throw IllegalArgumentException for anything else. The mistake then shows up where the code is set, not later when a row is tapped. The header comment promises request code 0 for both screens, and that is only the default now, so it needs to say that the host can pick another.

Two examples. With no setter call and isVerify false, tapping a row starts VillageSellApplyDetailActivity with the same id and status extras and request code 0, as it does today. After setRequestCode(7) with isVerify true, the tap starts VillageSellVerifyDetailActivity with those same extras and request code 7, where the current lines would pass 0. setRequestCode(-1) and setRequestCode(0x10000) both throw, and the stored code stays what it was.

A test should check four things. A fresh adapter launches with 0. A set value reaches startActivityForResult for both isVerify cases. Both extras keep their names and values. The two out-of-range values are refused. The context cast to Activity is unchanged, so a non-Activity context fails just as it does now.

@@ -4,7 +4,7 @@
  * status hooks inherited from CommonAdapter are empty. toDetail starts
  * VillageSellVerifyDetailActivity or VillageSellApplyDetailActivity depending on isVerify, and
  * unlike the sign and submission adapters both screens receive the id and the adapter status, each
- * for a result with request code 0.
+ * for a result with request code 0 unless the host picks another through setRequestCode.
  */
 package braneto.com.sighome.sigguanjia.verify.adapter;
 
@@ -28,8 +28,22 @@
 
 public class VillageSellAdapter extends CommonAdapter<VillageSellAdapter.MyViewHolder> {
 
+    /** Request code used when opening either detail screen; 0 unless the host sets another. */
+    private int requestCode = 0;
+
     protected VillageSellAdapter(Context context, List<VerifyBean> list, int status, boolean isVerify) {
         super(context, list, status, isVerify);
+    }
+
+    /**
+     * Sets the request code passed to startActivityForResult when a row opens its detail screen,
+     * so the host can tell these results apart from those of its other launches.
+     */
+    public VillageSellAdapter setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff)
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        this.requestCode = requestCode;
+        return this;
     }
 
     @Override
@@ -66,15 +80,11 @@
     protected void toDetail(VerifyBean bean) {
         // The cast needs the context to be an Activity, since only an Activity can start another
         // for a result.
-        if (isVerify)
-            ((Activity) context).startActivityForResult(new Intent(context,
-                    VillageSellVerifyDetailActivity.class)
-                    .putExtra("id", bean.getId())
-                    .putExtra("status", status), 0);
-        else
-            ((Activity) context).startActivityForResult(new Intent(context,
-                    VillageSellApplyDetailActivity.class)
-                    .putExtra("id", bean.getId()).putExtra("status", status), 0);
+        Class<?> target = isVerify ? VillageSellVerifyDetailActivity.class
+                : VillageSellApplyDetailActivity.class;
+        ((Activity) context).startActivityForResult(new Intent(context, target)
+                .putExtra("id", bean.getId())
+                .putExtra("status", status), requestCode);
     }
 
     @NonNull
